The instant-messaging tests cover three separate moments: the contact list, one outgoing message, and one incoming message. They never follow a conversation through. Nothing checks that an answer typed in a conversation opened from an incoming message goes back to that colleague. Nothing checks that several messages typed quickly all leave the send queue, and in the order they were typed. These are the everyday ways the chat is used. The tests should cover them and keep every existing check as strict as it is. The socket and relay-inspection code should stop being copied into each test.

Today the chat tests each start the relay through `openIm`, log in as 1001 and open instant messaging. `k2SendsAMessageThroughTheServerRelay` opens the first contact, types "你好", taps send, waits 1500 ms and then walks `peers.chatRelayed` by hand. It looks for an entry whose first field is "1003" and whose second is "1001####你好####张伟####1001". `bg11ShowsAMessageRelayedFromAColleague` builds a `DatagramSocket` inline and sends "1003####在吗####赵敏####127.0.0.1####1001####张伟" to 127.0.0.1 on `OtherPeers.CHAT_PORT`. It checks that the text shows up in `userimMsglist` and in `chatlistView` once the conversation is picked.

The gaps are about the conversation as a whole. First, a conversation reached from an incoming message is only ever read, never answered. If the screen opened from `userimMsglist` did not carry the colleague's staff number into the send path, no test would catch it. Second, only one line is ever queued. A comment in `k2` says the send queue is looked at once a second. A queue that sends only the head, drops lines typed between two looks, or reorders them would still pass `k2`.

Before adding cases I want the two repeated mechanisms in one place each. The first is sending a datagram as a colleague's phone, which becomes `colleagueSends(String msg)` holding exactly the try-with-resources block now in `bg11`. The second is asking whether the relay passed a line on. I make that return a position rather than a boolean: `relayedAt(to, line)` walks `peers.chatRelayed` with a counter and returns the index of the first entry whose `m[0]` equals `to` and whose `m[1]` equals `line`, or -1. A boolean would be enough for `k2`, but ordering needs positions, and one helper serving both is simpler than two loops. I keep the for-each over `chatRelayed`, as the file already uses it, so I rely on nothing more than its being iterable. It is probably a list that the relay appends to, so iteration order is relay order.

`k2` then asserts `relayedAt("1003", "1001####你好####张伟####1001") >= 0`. That is the same condition as the old `relayed |= ...` loop: true exactly when some entry matches both fields. So the check is neither loosened nor tightened. `bg11` calls `colleagueSends` with the same string, and its comment about the relay at the server's host stays true, moved onto the helper.

The first new case, `k3RelaysTwoMessagesInTheOrderTheyWereSent`, opens the first contact as `k2` does. It types and sends "你好", then types and sends "下午开会" without letting time pass. `k2` already asserts that the send button is disabled right after sending, which means the box is emptied, so the second `screen.type` starts from an empty field. Both lines must be in `chatlistView` straight away. Then `phone.pass(2500)` gives the once-a-second queue at least two looks. That way the case does not depend on whether the app flushes the whole queue at once or one line per look. The assertion is `first >= 0 && second > first`. For example, if the relay holds the "你好" entry at index 0 and the "下午开会" entry at index 1, the case passes. If only the head had been sent, `second` is -1 and it fails. If the lines were swapped, `second < first` and it fails.

The second new case, `bg12RepliesToAColleagueFromTheOpenedConversation`, builds on `bg11`. 1003 sends "在吗". After 1000 ms the conversation is picked from `userimMsglist` and the case checks that it really is a `UserChatActivity`. Then it types "在的" and sends it. The chat list must show both the incoming and the outgoing text. After 1500 ms, as in `k2`, the relay must hold an entry to "1003" with the line "1001####在的####张伟####1001". I reuse the exact outgoing format that `k2` already pins, changing only the text field, because the outgoing message shape does not depend on how the conversation was opened. If the reply went to an empty or wrong staff number, `relayedAt` returns -1 and the case fails.

On edge cases: I keep the waits at or above the values the file already uses, 1000 ms for an incoming line to surface and 1500 ms for one outgoing look. For two queued lines I wait 2500 ms. `@After stopRelay` already stops the relay for every test, and both new cases go through `openIm`, so `peers` is always set before `relayedAt` reads `chatRelayed`. Neither new case touches `server.store`, so they do not depend on `k1`'s change to 1002's online flag. Each test presumably gets a fresh store anyway.

I deliberately do not add a case for a message addressed to someone other than 1001. Whether the app filters by the receiver field is not something these tests establish. Asserting it would test a guess rather than behaviour the file documents. I also leave the class comment alone: the relay path it describes, and its port and multicast group, are exactly what the new cases use.

No names other files could depend on change. The existing test methods keep their names and assertions. `openIm` and `stopRelay` are untouched, and the helpers are private. No new imports are needed, because `DatagramSocket`, `DatagramPacket`, `InetAddress` and `StandardCharsets` are already imported and simply move into `colleagueSends`.

@@ -42,6 +42,26 @@
 		assertEquals(UserIMListActivity.class, phone.top().getClass());
 	}
 
+	/** A colleague's phone sends one chat line to the relay (the server's host, port 61010). */
+	private void colleagueSends(String msg) throws Exception {
+		try (DatagramSocket ds = new DatagramSocket()) {
+			byte[] b = msg.getBytes(StandardCharsets.UTF_8);
+			ds.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), OtherPeers.CHAT_PORT));
+		}
+	}
+
+	/** Position of the line the relay passed on to the given staff number, or -1 if it never did. */
+	private int relayedAt(String to, String line) {
+		int i = 0;
+		for (String[] m : peers.chatRelayed) {
+			if (to.equals(m[0]) && line.equals(m[1])) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	@Test
 	public void k1ShowsTheOnlineColleaguesByDepartment() throws Exception {
 		openIm();
@@ -71,22 +91,31 @@
 		assertFalse(screen.view("send_but").isEnabled());
 		// the send queue is looked at once a second
 		phone.pass(1500);
-		boolean relayed = false;
-		for (String[] m : peers.chatRelayed) {
-			relayed |= "1003".equals(m[0]) && "1001####你好####张伟####1001".equals(m[1]);
-		}
-		assertTrue(relayed);
+		assertTrue(relayedAt("1003", "1001####你好####张伟####1001") >= 0);
+	}
+
+	@Test
+	public void k3RelaysTwoMessagesInTheOrderTheyWereSent() throws Exception {
+		openIm();
+		screen.tap("im_contact_but");
+		screen.pick("userimlist", "0.0");
+		screen.type("chatcontent_edit", "你好");
+		screen.tap("send_but");
+		screen.type("chatcontent_edit", "下午开会");
+		screen.tap("send_but");
+		String shown = texts("chatlistView");
+		assertTrue(shown, shown.contains("你好") && shown.contains("下午开会"));
+		// the send queue is looked at once a second; give it two looks
+		phone.pass(2500);
+		int first = relayedAt("1003", "1001####你好####张伟####1001");
+		int second = relayedAt("1003", "1001####下午开会####张伟####1001");
+		assertTrue(first >= 0 && second > first);
 	}
 
 	@Test
 	public void bg11ShowsAMessageRelayedFromAColleague() throws Exception {
 		openIm();
-		// 1003's phone sends to the relay (the server's host, port 61010)
-		String msg = "1003####在吗####赵敏####127.0.0.1####1001####张伟";
-		try (DatagramSocket ds = new DatagramSocket()) {
-			byte[] b = msg.getBytes(StandardCharsets.UTF_8);
-			ds.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), OtherPeers.CHAT_PORT));
-		}
+		colleagueSends("1003####在吗####赵敏####127.0.0.1####1001####张伟");
 		phone.pass(1000);
 		String shown = texts("userimMsglist");
 		assertTrue(shown, shown.contains("在吗"));
@@ -94,4 +123,20 @@
 		assertEquals(UserChatActivity.class, phone.top().getClass());
 		assertTrue(texts("chatlistView").contains("在吗"));
 	}
+
+	@Test
+	public void bg12RepliesToAColleagueFromTheOpenedConversation() throws Exception {
+		openIm();
+		colleagueSends("1003####在吗####赵敏####127.0.0.1####1001####张伟");
+		phone.pass(1000);
+		screen.pick("userimMsglist", "0");
+		assertEquals(UserChatActivity.class, phone.top().getClass());
+		screen.type("chatcontent_edit", "在的");
+		screen.tap("send_but");
+		String shown = texts("chatlistView");
+		assertTrue(shown, shown.contains("在吗") && shown.contains("在的"));
+		// the answer goes back to 1003 through the relay
+		phone.pass(1500);
+		assertTrue(relayedAt("1003", "1001####在的####张伟####1001") >= 0);
+	}
 }
